Every logging call here goes all the way into the Logger library, even for messages nobody needs. Each call sets a tag, runs the pretty formatter with its per-call stack capture, and passes through the disk adapter. Debug and verbose calls sit in lifecycle callbacks and ad state changes, so this cost is paid constantly.

The app should be able to set a minimum level once, for example through `setMinLevel`. Calls below that level should then return almost for free. Callers also need a cheap check, `isLoggable`, to guard messages that are costly to build. By default, nothing that is logged today may change.

Today each of the five wrappers, `error`, `info`, `warn`, `verbose` and `debug`, forwards straight to `Logger.t(tag)` and then to the matching printer method. There is no point at which this class decides that a message is not wanted. Whatever filtering exists sits inside the adapters that `init` installs. By then the library has already stored the tag for the thread, built the final message, and for `error` turned the throwable into a stack trace string. The `AndroidLogAdapter` here is built on a `PrettyFormatStrategy` with `methodCount(1)`, so the formatter also inspects the call stack on every message. The `DiskLogAdapter` gets every message as well.

The callers make this a hot path. The program calls `debug` and `info` from fragment lifecycle hooks such as `onResume`, from ad config setters and from the reward and interstitial managers' callback bookkeeping. Those calls fire many times per session. They are also the ones a release build wants least. At the moment the only way to quiet them is to take out adapters, which drops warnings and errors too.

I want a single threshold, stored in this class and checked first in every wrapper. A suppressed call should then cost one volatile read and one integer comparison, and never reach `Logger.t`. I will keep the threshold in a `private static volatile int minLevel`, set through `setMinLevel(int)` and read back through `getMinLevel()`. I use volatile rather than a lock because the value is written rarely, usually once at startup, and read on every call from any thread. A lock would add contention to exactly the path I am trying to make cheap.

The levels are the `android.util.Log` priority constants that `levelName` already maps: `VERBOSE` is the lowest, then `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. The check in the new `isLoggable(int level)` is simply `level >= minLevel`. I make `isLoggable` public on purpose. The wrappers take an already built `String`, and most callers build it by concatenation before the call, for example the `startAutoInterstitial` warning that joins four values. No gate inside the wrapper can save that work. A caller that knows a message is costly can wrap it in `if (LogUtils.isLoggable(Log.DEBUG))`, and that check costs the same as the one the wrapper does.

For the two chatty levels I also add `verbose(String tag, String format, Object... args)` and `debug(String tag, String format, Object... args)`. They pass the format and arguments through to the printer's own varargs methods. The wrapper already calls those methods in the same way, since `i(msg)` and its siblings are varargs calls with no arguments. When the gate rejects the call, the arguments are never formatted or stringified. Apart from the boxing of the varargs array, the caller pays nothing for them.

I stop at those two levels. Info, warning and error messages are rarely the ones a threshold drops, so overloads for them would mostly add surface.

Overload resolution has to leave existing calls alone. A call like `LogUtils.debug(TAG, "preload: interstitial 开关未开")` has two `String` arguments. Java picks the fixed-arity `debug(String, String)` in the first phase of resolution, before varargs methods are even considered, so every current call still binds to the method it binds to today. That method still passes the message with no arguments, so a literal `%` in a concatenated message is never sent to `String.format`. Only callers who opt into the format overload get format semantics.

The default has to keep today's output exactly. With `minLevel` starting at `Log.VERBOSE`, which is 2, every level from 2 upward passes the check. So every call that reaches `Logger` today still reaches it, with the same tag, message and throwable, and the adapters and their config in `init` stay as they are. The threshold is also independent of `init`. It works before `init` runs, and a second `init`, which clears and replaces the adapters, does not reset it.

Here is an example. Suppose the app calls `setMinLevel(Log.INFO)`, so `minLevel` is 4. Under the present lines, `LogUtils.debug(tag, "当前页面不支持自动逻辑")` goes through `Logger.t(tag).d(...)`: the tag is stored, the message is built, and both adapters see it. Under the new lines, `isLoggable(Log.DEBUG)` evaluates `3 >= 4`, which is false, and the method returns before touching `Logger`. `LogUtils.warn(tag, ...)` evaluates `5 >= 4`, passes, and behaves exactly as before.

A second case is `error` with a throwable under `setMinLevel(Log.ASSERT)`. `6 >= 7`… no: `ERROR` is 6 and `ASSERT` is 7, so `isLoggable(Log.ERROR)` evaluates `6 >= 7`, which is false. The call returns early, and the stack trace string for `tr` is never built. This is the costliest single call the wrappers make.

Odd values need a thought. I do not validate the argument to `setMinLevel`. Anything above `ASSERT` silences every wrapper, and anything at or below `VERBOSE` lets everything through, which follows directly from the comparison. Rejecting such values would add a throw path to a setter that callers will treat as fire-and-forget. I document the range in the javadoc instead, in the same Chinese style as the existing method docs.

Only the five wrappers honour the threshold. Code that calls `Logger` directly, or that logs through the disk strategy's own path, is not affected. That is probably fine, because the program's logging goes through `LogUtils`, but it is worth saying in the javadoc of the field.

A test should pin down that, with the default threshold, all five wrappers still reach the adapters. With `setMinLevel(Log.INFO)`, `debug` and `verbose` must not reach `Logger` while `info`, `warn` and `error` still do. `getMinLevel` must return what was set. The format overloads must not call `toString` on their arguments when the gate rejects them, and must produce the formatted text when it passes. A plain two-argument call with a `%` in it must still be logged verbatim.

@@ -21,6 +21,30 @@
     private static final String logTag = "LogUtils::";
 
     public static String logDir = "";
+
+    /**
+     * 最低输出等级 (android.util.Log 等级常量), 低于该等级的日志在进入 Logger 之前直接丢弃<br>
+     * 只作用于本类的 error/info/warn/verbose/debug, 默认 VERBOSE 即全部输出
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出等级, 大于 ASSERT 时全部关闭, 不大于 VERBOSE 时全部输出
+     *
+     * @param level 日志等级
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低输出等级
+     *
+     * @return 日志等级
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static void init(String logDir) {
         // Any Throwable from building the config or adding adapters is caught and sent to Logcat,
@@ -60,23 +84,60 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        // Checked before Logger.t, so a dropped call costs only this comparison: no tag is stored,
+        // no stack trace string is built for tr and no adapter is reached.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Logger.t(tag).e(tr, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Logger.t(tag).i(msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Logger.t(tag).w(msg);
     }
 
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Logger.t(tag).v(msg);
     }
 
+    /**
+     * 按格式输出, 只有等级通过时才会格式化参数
+     */
+    public static void verbose(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        Logger.t(tag).v(format, args);
+    }
+
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Logger.t(tag).d(msg);
+    }
+
+    /**
+     * 按格式输出, 只有等级通过时才会格式化参数
+     */
+    public static void debug(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        Logger.t(tag).d(format, args);
     }
 
     /**
@@ -105,4 +166,14 @@
         }
     }
 
+    /**
+     * 判断该等级的日志是否会被输出, 可用于在拼接耗时的日志内容之前先行判断
+     *
+     * @param level 日志等级
+     * @return 是否输出
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
 }
